The PlayMedia wrapper only accepts the URL as a String. A caller holding a java.io.File or java.net.URI has to turn it into text, and the obvious ways give poor results: File.toURI() prints a local file with a single slash after "file:" and a network share with four. Please let callers play media from a File or an absolute URI directly, with file locations written in the usual Windows URL form and other locations sent as plain ASCII URLs. A URI without a scheme should be refused before the service is called. The existing String method must keep working unchanged.

The only way to start playback through this wrapper is playMedia, which takes a String, and its comment describes nothing beyond a single BSTR input named bstrURL. That mirrors the native signature, but it leaves every Java caller with the question of which text to send. Java programs usually hold a location as a File or a URI, so the conversion ends up in each caller, and the wrapper says nothing about how it should be done.

The conversion looks trivial and is not. On Windows, a File for C:\Music\My Song.wma gives a URI that prints as file:/C:/Music/My%20Song.wma, with one slash after the scheme. That is legal for java.net.URI, but the usual form of a Windows file URL has an empty host and therefore three slashes. A network share is odder still: \\server\music\a.wma prints as file:////server/music/a.wma, because Java keeps the server name in the path and leaves the authority empty. A native service probably handles some of these spellings and not others, and I do not want playback to depend on that.

I put the conversion beside the wrapper, since knowing what PlayMedia wants in its BSTR belongs to this class. Changing playMedia itself to tidy up incoming strings is the alternative the code suggests, and I reject it. A String has already lost the distinction between a path and a URL, and callers may rely on text reaching the service exactly as they wrote it. So the String method stays as it is, and I only extend its comment to say that the text goes out as it stands and where to look when the caller has a URI or a File.

The new entry points are static and take the service as their first argument. Callers probably hold the wrapper through the IWMPSubscriptionServicePlayMedia interface, so an instance method existing only on this class would force a cast. Adding it to the interface would touch another file and any other implementer. A static playMediaFrom that finishes by calling service.playMedia works with whatever implementation the caller has, and it lets ComJniException pass through as the String method does. The File form is just media.toURI() followed by the URI form, so there is one set of rules.

For file locations without an authority, the helper takes the printed URI, drops the leading "file:", and drops two more slashes if they only mark an empty authority. What remains is the path. If it still begins with two slashes, it is a share and needs only "file:" in front; otherwise it is a local path and needs "file://". So file:/C:/Music/My%20Song.wma becomes file:///C:/Music/My%20Song.wma, and file:////server/music/a.wma becomes file://server/music/a.wma. A URI already written as file:///C:/Music/My%20Song.wma comes out identical, so the rule is safe to apply to input that is already right.

A file URI that does carry an authority, such as file://server/music/a.wma, is already in the wanted shape and is returned as printed. The same goes for an opaque one like file:a.wma: it has no path to rework, and guessing a directory for it would be worse than letting the service judge it. Scheme comparison ignores case, as URI schemes do, so FILE:/C:/a.wma is handled too and comes out with a lower-case scheme.

Non-ASCII characters need a different choice for each kind. For anything other than a file I use toASCIIString, which percent-encodes them as UTF-8, the ordinary form for a URL sent to a server. For files I use toString, which leaves such characters as they are. A BSTR holds wide characters, so nothing is lost there, and Windows code that decodes file URLs may not read percent-encoded bytes as UTF-8. That last point is an inference about the native side and still has to be checked with a real service.

A relative URI such as music/a.wma has no scheme and no base to resolve against, so I throw IllegalArgumentException with the offending value in the message. Because the text is built before service.playMedia is invoked, the native side never sees the bad location. A relative File is different: toURI resolves it against the working directory, so it arrives absolute and is accepted. I add no special treatment for null; a null service or location fails with the NullPointerException Java raises by itself.

The conversion can be tested without COM by passing a small implementation of the interface that records the string it receives, provided the interface's remaining methods are easy to stub. Tests should pin the local and share spellings, an already correct three-slash URI, a file URI with an authority, a non-file URI with an accented character in its path, and the refusal of a relative URI with no call recorded. The File cases depend on the platform, so drive letters and shares are better given as URIs, leaving one File test to confirm that both forms produce the same text.

The class comment should mention this as well, since it currently describes only the added vtable method and the slots it shares with the base. Nothing about the native call changes: the slot, the argument array and the release loop remain as they are, and the new methods reach them only through playMedia.

@@ -1,4 +1,7 @@
 package jcw.WMPLib.jcw;
+
+import java.io.File;
+import java.net.URI;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IUnknown;
@@ -9,6 +12,7 @@
 
 /**
  * Adds PlayMedia to the limited subscription service and reuses the base slots up to 0x44.
+ * PlayMedia itself takes URL text; the playMediaFrom methods build that text from a URI or a File.
  */
 public class IWMPSubscriptionServicePlayMediaJCW extends IWMPSubscriptionServiceLimitedJCW
                                     implements IWMPSubscriptionServicePlayMedia {
@@ -38,6 +42,30 @@
     public static IWMPSubscriptionServicePlayMedia convertComPtrToIWMPSubscriptionServicePlayMedia(int comPtr, 
             boolean releaseComPtr) throws ComJniException {
         return comPtr==0 ? null : new IWMPSubscriptionServicePlayMediaJCW(comPtr,true, releaseComPtr);
+    }
+    
+    //
+    //Media Locations
+    //
+    /**Plays the media at an absolute URI. File locations are sent in the Windows URL form,
+     * all others as ASCII URLs.
+     * @param        service receives the PlayMedia call.
+     * @param        media absolute location of the media.
+     * @throws       IllegalArgumentException if media has no scheme; the service is not called then.
+     * @see          #playMedia(String)
+     */
+    public static void playMediaFrom(IWMPSubscriptionServicePlayMedia service, URI media)
+        throws ComJniException {
+        service.playMedia(toMediaUrl(media));
+    }
+    /**Plays a file on a local drive or a network share.
+     * @param        service receives the PlayMedia call.
+     * @param        media the file; a relative one is resolved against the working directory.
+     * @see          #playMediaFrom(IWMPSubscriptionServicePlayMedia, URI)
+     */
+    public static void playMediaFrom(IWMPSubscriptionServicePlayMedia service, File media)
+        throws ComJniException {
+        playMediaFrom(service, media.toURI());
     }
     
     //
@@ -73,7 +101,11 @@
     //
     //Implemented Methods
     //
-    /**Wraps public void PlayMedia(in BSTR  bstrURL);*/
+    /**Wraps public void PlayMedia(in BSTR  bstrURL);
+     * The text goes to the service as it stands.
+     * @see          #playMediaFrom(IWMPSubscriptionServicePlayMedia, URI)
+     * @see          #playMediaFrom(IWMPSubscriptionServicePlayMedia, File)
+     */
     @Override
     public void playMedia(String bstrURL)
         throws ComJniException {
@@ -90,4 +122,28 @@
             _v[i].release();
         }
   }
+    
+    /**Returns the URL text that PlayMedia gets for this location.*/
+    private static String toMediaUrl(URI media) {
+        if (!media.isAbsolute()) {
+            throw new IllegalArgumentException("Media location has no scheme: " + media);
+        }
+        if (!"file".equalsIgnoreCase(media.getScheme())) {
+            return media.toASCIIString();
+        }
+        // Non-ASCII characters of a file name stay as they are, a BSTR can hold them.
+        String text = media.toString();
+        if (media.isOpaque() || media.getRawAuthority()!=null) {
+            return text;
+        }
+        
+        // Java writes file:/C:/x for a drive and file:////server/x for a share.
+        String path = text.substring("file:".length());
+        if (path.startsWith("//")) {
+            // These two slashes only introduce the empty authority.
+            path = path.substring(2);
+        }
+        // A share path brings its own two slashes, a drive path needs an empty host.
+        return (path.startsWith("//") ? "file:" : "file://") + path;
+    }
 }
